The stored country list can fill up with repeated entries. If a list that was read back from storage is saved again, a second "Select a country" placeholder is stored, and repeated ISO codes are stored twice. A stored array that holds only the placeholder still counts as a successful load, so the app never fetches real countries. A broken entry leaves a half-filled list that later data gets appended to.

Loading should succeed only when real countries were read in full. Saving and loading should keep one placeholder and one entry per ISO code.

Right now `putIntoSharedPreferences` always writes a placeholder object first: id 0, an empty `isoCode` and "Select a country". After it, it writes every element of the given list with no checks. `getLocalData` clears `QuizItalia.countries` and reads the stored array back one entry at a time. It sets `ret` to true once the loop finishes, whenever the array has any length at all. Two details cause the problems: the placeholder is always part of what is stored, and the list is filled in place while parsing.

The first weakness is the success test. The placeholder is written unconditionally, so every array saved by this class has a length of at least 1. If the country list passed in was empty, storage holds just the placeholder, and `getLocalData` still returns true. The splash screen only fetches countries when `getLocalData` returns false. So the app would show a spinner with "Select a country" and nothing else, and it would never try to fetch again. Take a stored array of [placeholder]: today the list becomes ["Select a country"] and the call returns true. I want it to return false and leave the list empty.

The second weakness is that parsing fills the list in place. Take a stored array of [placeholder, IT, broken, FR], where the third entry lacks "id". The loop adds the placeholder and IT, then throws, and the exception is swallowed. The list stays [placeholder, IT] and the call returns false. The splash screen then probably adds freshly fetched countries to that same shared list and saves it. That save would store a placeholder, then the leftover placeholder, then IT twice. The existing comment even says the list may end up "partly filled", which is exactly what feeds this.

The third weakness is the save itself. Any caller that saves a list it obtained from `getLocalData` passes one that already starts with the placeholder. Take [placeholder, IT, FR]: today the stored array becomes [placeholder, placeholder, IT, FR]. The next load then shows two "Select a country" rows. Every further round trip through a loaded list adds another one.

I considered fixing this only on the caller side, for example by clearing the list in the splash screen before adding fetched countries. That would cover one path and leave the stored format free to drift for every other caller. This class owns the format, so it should be the one to keep the format clean. That means the placeholder appears once, at index 0, and each ISO code appears at most once. `equals` already treats two countries with the same ISO code as the same. So ISO code is the natural key for removing repeats, and it keeps `indexOf(new Country(code))` pointing at a single entry.

For saving, I keep the placeholder written first with exactly the same three fields and values. I build it as a `Country` with default id and ISO code and the same display name. While walking the given list, I skip any element whose ISO code is empty, since that is what marks a placeholder. I also skip any element whose code has already been written, tracked with a `HashSet<String>`. The saved array uses the same keys, the same order of real countries and the same placeholder-first layout, so existing stored data stays readable. Saving [placeholder, IT, FR, IT] now stores [placeholder, IT, FR].

For loading, I parse into a local list and only copy it into `QuizItalia.countries` once the whole array has been read. Any exception now returns false with the shared list empty. The clear at the top stays, so nothing from an earlier load survives either way. While reading, the same set-based rule keeps only the first entry per ISO code. This collapses arrays that were already saved with a doubled placeholder or repeated codes by the old code. The result is true only if at least one entry with a non-empty ISO code was loaded. With these rules, [placeholder, placeholder, IT, FR] loads as [placeholder, IT, FR] and returns true. [placeholder] and the broken example both return false with an empty list.

To avoid writing the field-to-JSON mapping twice more, I pull it into a private instance method that builds the object and a private static method that reads one back. The "PREF_USER" and "Country" names and the placeholder text become private constants, because the names are now used in more than one method. Their values do not change. I also add a private check for the empty ISO code. It treats a null code as empty too, since the setter accepts anything.

Callers will notice two changes. First, `getLocalData` returns false, where it used to return true, when storage holds no real country; that is the point of the task. Second, after a failed load the shared list is empty, not partly filled. The splash screen path keeps working. When the load fails it fetches, saves and loads again, and it now does so into an empty list. The `indexOf` lookups in the activities still find the entry whose code matches the user's. A user without a code still matches the placeholder at index 0, because the stored placeholder is kept as the first entry. The adapter still shows names through `toString`.

There are a few edge cases. A stored array that does not begin with a placeholder loads without one, just as before. A placeholder that shows up later in the array is dropped, because "" is already in the set, but only when an earlier one exists. If the only placeholder sits later in the array, it is kept where it is. Entries with the same code but a different name keep the first one read. Passing a list with a null element still throws, as it did before. I also need to correct the class header comment, which says the given countries are all written, and the load comment about a partly filled list.

Tests should cover several round trips. Saving [placeholder, IT, FR] and loading should give exactly [placeholder, IT, FR]. Saving an empty list should make the load return false with an empty list. A stored array with a malformed middle entry should give false and an empty list. A stored array with repeated codes should load each code once, in first-seen order, with the first one winning. Saving twice in a row from a loaded list should produce the same array both times.

@@ -1,9 +1,10 @@
 /*
  * Represents a country by id, ISO code and display name, and moves lists of them to and from a
  * JSON array stored under the "Country" key of the "PREF_USER" preferences.
- * putIntoSharedPreferences writes a placeholder entry followed by the given countries, and
- * getLocalData reads that array back into the shared QuizItalia.countries list, so the placeholder
- * returns as its first element. Equality uses the ISO code only, and the string form is the name.
+ * putIntoSharedPreferences writes a placeholder entry followed by the given countries, skipping
+ * placeholders and repeated ISO codes among them, and getLocalData reads that array back into the
+ * shared QuizItalia.countries list, so the placeholder returns as its first element and each
+ * country appears once. Equality uses the ISO code only, and the string form is the name.
  */
 package com.evrinix.Struct;
 
@@ -13,12 +14,17 @@
 import com.evrinix.utils.JSONSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Country {
+    private static final String PREFS_NAME = "PREF_USER";
+    private static final String PREFS_KEY = "Country";
+    private static final String PLACEHOLDER_NAME = "Select a country";
+
     private int id = 0;
     private String isoCode = "";
     private String countryName = "";
@@ -58,56 +64,85 @@
     }
 
     /**
-     * Replaces the shared QuizItalia.countries with the stored list.
+     * Replaces the shared QuizItalia.countries with the stored list, keeping only the first entry
+     * for each ISO code, so at most one placeholder. Returns true only when the stored array was
+     * read completely and holds at least one real country besides the placeholder.
      */
     public static boolean getLocalData(Context c) {
-        boolean ret = false;
-        // Cleared first, so on an empty array or a read failure the list ends up empty or partly
-        // filled and never keeps entries from an earlier load.
+        // Cleared first and filled only after the whole stored array has been read, so a read
+        // failure, a malformed entry or an array with nothing but the placeholder leaves the list
+        // empty and never keeps entries from an earlier load or from a partial read.
         QuizItalia.countries.clear();
+        ArrayList<Country> loaded = new ArrayList<Country>();
+        HashSet<String> loadedCodes = new HashSet<String>();
+        boolean hasRealCountry = false;
         try {
-            JSONArray jsonArrayPreferiti = JSONSharedPreferences.loadJSONArray(c, "PREF_USER", "Country");
-            if(jsonArrayPreferiti.length()>0) {
-                for (int i = 0; i < jsonArrayPreferiti.length(); i++) {
-                    Country country = new Country();
-                    country.setId(jsonArrayPreferiti.getJSONObject(i).getInt("id"));
-                    country.setIsoCode(jsonArrayPreferiti.getJSONObject(i).getString("isoCode"));
-                    country.setCountryName(jsonArrayPreferiti.getJSONObject(i).getString("countryName"));
-                    QuizItalia.countries.add(country);
-                }
-                ret = true;
+            JSONArray jsonArrayPreferiti = JSONSharedPreferences.loadJSONArray(c, PREFS_NAME, PREFS_KEY);
+            for (int i = 0; i < jsonArrayPreferiti.length(); i++) {
+                Country country = fromJSONObject(jsonArrayPreferiti.getJSONObject(i));
+                if (!loadedCodes.add(country.getIsoCode()))
+                    continue;
+                if (!country.isPlaceholder())
+                    hasRealCountry = true;
+                loaded.add(country);
             }
-        } catch (Exception e) {}
-        return ret;
+        } catch (Exception e) {
+            return false;
+        }
+        if (!hasRealCountry)
+            return false;
+        QuizItalia.countries.addAll(loaded);
+        return true;
     }
 
     public static void putIntoSharedPreferences(Context c, ArrayList<Country> countries) {
         JSONArray jsonTmp = new JSONArray();
         // A placeholder with id 0 and an empty isoCode is always stored at index 0, ahead of the
-        // real countries.
-        JSONObject countryJsonFirst = new JSONObject();
+        // real countries. Placeholders and repeated ISO codes in the given list are skipped, so a
+        // list that was itself read back by getLocalData is stored with each country once.
+        HashSet<String> savedCodes = new HashSet<String>();
+        Country placeholder = new Country();
+        placeholder.setCountryName(PLACEHOLDER_NAME);
         try {
-            countryJsonFirst.put("id", 0);
-            countryJsonFirst.put("isoCode", "");
-            countryJsonFirst.put("countryName", "Select a country");
-            jsonTmp.put(countryJsonFirst);
+            jsonTmp.put(placeholder.toJSONObject());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         for (final Country country : countries) {
-            JSONObject countryJson = new JSONObject();
+            if (country.isPlaceholder() || !savedCodes.add(country.getIsoCode()))
+                continue;
             try {
-                countryJson.put("id", country.getId());
-                countryJson.put("isoCode", country.getIsoCode());
-                countryJson.put("countryName", country.getCountryName());
-                jsonTmp.put(countryJson);
+                jsonTmp.put(country.toJSONObject());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // The existing value is removed before the new array is saved under the same key.
-        JSONSharedPreferences.remove(c, "PREF_USER", "Country");
-        JSONSharedPreferences.saveJSONArray(c, "PREF_USER", "Country", jsonTmp);
+        JSONSharedPreferences.remove(c, PREFS_NAME, PREFS_KEY);
+        JSONSharedPreferences.saveJSONArray(c, PREFS_NAME, PREFS_KEY, jsonTmp);
+    }
+
+    /**
+     * A placeholder is any entry without an ISO code, like the one stored at index 0.
+     */
+    private boolean isPlaceholder() {
+        return isoCode == null || isoCode.length() == 0;
+    }
+
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject countryJson = new JSONObject();
+        countryJson.put("id", id);
+        countryJson.put("isoCode", isoCode);
+        countryJson.put("countryName", countryName);
+        return countryJson;
+    }
+
+    private static Country fromJSONObject(JSONObject countryJson) throws JSONException {
+        Country country = new Country();
+        country.setId(countryJson.getInt("id"));
+        country.setIsoCode(countryJson.getString("isoCode"));
+        country.setCountryName(countryJson.getString("countryName"));
+        return country;
     }
 
     @Override
